When correcting an order's delivery address, the user has to type the whole address again, even to fix one house number. Let the opener supply the address on file so it can be edited in place, and don't let it be submitted unaltered as a correction.

The dialog takes the order through `setOrderBean`, which only stores the bean and puts nothing in front of the user. The bean goes back out with whatever address was typed, so a one-character correction costs a full retype, and retyping a long address is an easy way to introduce a second mistake.

I want the opener to pass the current address as text through a new setter, `setCurrentAddress`. Having `setOrderBean` dig the address out of the bean is the obvious alternative, but it would tie the dialog to one of the bean's fields and change what existing callers get on screen. A separate, optional setter leaves them alone. It returns the dialog so it can be chained, and it puts the cursor at the end of the text.

Filling the field weakens the submit check. Today only an empty address is stopped, with "请输入详细地址信息"; any other text goes to `onSubmitAddressClick`. With a prefilled field, an immediate tap on submit would send the old address as if it were a correction. So I remember the prefilled text and add a branch that shows a toast and keeps the dialog open when nothing differs. I read the remembered value back from the field and trim it, so that any input limit on the field is reflected and stray outer spaces in the supplied address don't count as an edit. If no address was supplied, the remembered value is null, `equals` is false, and submission works as it does now.

Take "幸福路12号" as the address on file. At present the user starts without it, and typing exactly that text submits it. Once it is supplied, it appears in the field, submitting it untouched only shows "地址未修改", and changing it to "幸福路21号" reaches the callback. A null address leaves the field empty, so the existing empty check applies. A test should pin down those cases, plus the dialog used without the new setter. The setter needs the input view to exist, so its comment says which constructor to use.

@@ -36,6 +36,10 @@
      * Order the edit applies to; it is passed unchanged to the callbacks.
      */
     private GuiDeBean.DataBean mOrderBean;
+    /**
+     * Trimmed address the input was prefilled with, or null if it was not prefilled.
+     */
+    private String mOriginalAddress;
 
     public FixOrderAddressDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -104,6 +108,9 @@
                 // dialog stays open.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast("请输入详细地址信息");
+                } else if (address.equals(mOriginalAddress)) {
+                    // The prefilled address is not a correction until the user changes it.
+                    ToastUtils.showToast("地址未修改");
                 } else {
                     if (callback != null) {
                         callback.onSubmitAddressClick(mOrderBean, address);
@@ -127,6 +134,17 @@
         mOrderBean = orderBean;
     }
 
+    /**
+     * Prefills the input with the address on file, so the user can edit it in place. Needs the
+     * one-argument constructor, which creates the input.
+     */
+    public FixOrderAddressDialog setCurrentAddress(String address) {
+        mEtAddress.setText(address);
+        mEtAddress.setSelection(mEtAddress.length());
+        mOriginalAddress = mEtAddress.getText().toString().trim();
+        return this;
+    }
+
     public interface Callback {
         void onAddressHelpClick(GuiDeBean.DataBean orderBean);
 
